On the personal income tax standards screen, swiping a row deletes that standard on the server straight away. There is no question in between and no way back, so one careless swipe while scrolling can remove a setting that the rest of the school's configuration may depend on. Please have the user confirm before anything is deleted, with a prompt that says which row is meant. Declining must send nothing and leave the row in the list as it was. A prompt must never end up deleting a different entry because the list changed while it was open.

The swipe handler is wired in initView, where SwipeRvHelper.setDel receives this::del. The swipe therefore leads directly into del, which reads the record at the given position and asks the server to delete it. Nothing between the gesture and the request gives the user a chance to say no. A swipe is easy to make by accident in a vertical list, and what it removes here is a tax standard held on the server rather than something local to this screen.

The natural place for the question is between the helper and del. I point the helper at a new confirmDel(int position), which shows a dialog and calls del(position) only from the positive button. The signature of del stays the same, as does its way of using the position to read the id and later remove the row. I prefer this to building the question into del itself, because del then keeps one meaning: the user has decided, so send it.

An undo message after the swipe would be the other obvious shape. It would mean either delaying the request behind a timer or adding the entry again after it has been deleted. The first leaves open what happens if the user leaves the screen in the meantime, and the second would probably give the entry a new id. A question beforehand has neither problem, and for a settings list that is presumably edited rarely, one extra tap costs little.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity as its context, so it makes no assumption about which activity class BaseActivity extends. The texts are written in place in Chinese, as the title 个税缴纳标准比例 and the toast 操作成功 already are. The message names the row by its ordinal, since the only thing I can rely on from the record is its id, which would mean nothing to the user.

Take a list of three standards and a swipe on the second, so position is 1. Today del(1) runs at once and the request goes out. With the change, the dialog asks 确定要删除第2条个税缴纳标准吗？ and nothing is sent yet. Pressing 删除 runs del(1), the same call as today. Pressing 取消 sends nothing and calls adapter.notifyItemChanged(1).

That last call matters. Depending on how the swipe helper works, a swiped row may stay shifted out of its place until it is bound again, so a declined deletion could leave a gap where the row should be. Asking the adapter to redraw that one item puts it back, and if the helper already resets the row, the extra redraw does no harm. The back key and a tap outside the dialog also cancel it, so I put the redraw in the cancel listener and let the negative button call dialog.cancel(). All the ways of saying no then share one path.

The harder part is that the question holds a position, and a position is only good while the list stands still. Until now the position was read the moment the swipe arrived, but an open dialog can wait for any length of time. Suppose the user confirms deleting position 0 and, before the server answers, swipes position 2. When the first deletion succeeds, adapter.delData(0) moves everything up by one. A late 删除 for position 2 would then hit the record that used to be at position 3. The loading indicator probably blocks touches in most of these cases, but I do not want the correctness of a deletion to rest on that.

The same thing happens with a reload. After an entry is added, the whole list is fetched again, and adapter.setData(list) can replace the contents while a question about the old list is on screen. So both places that change the data first call closeDelDialog(), inside the same runOnUiThread block and just before the adapter is touched. The position is still valid there, so the pending row can be redrawn before the contents shift. The user sees the current list and can swipe again if the deletion is still wanted.

I considered keeping the record instead of the position and looking it up again on confirmation. After a reload the list holds freshly parsed objects, so a lookup would depend on how PersonalIncomeTaxRep defines equality, which I would have to check. It would also leave a message on screen naming a row number that may no longer be right. Closing the question is simpler and never shows stale text.

Two smaller cases remain. Two rows swiped in quick succession could bring a second call while the first question is still open, and stacking dialogs would be confusing. In that case confirmDel redraws the second row and returns, so only the first question stands. The other case is the activity being destroyed, for example on rotation, with the dialog still showing. That would leak its window, so onDestroy closes it too, and closing never counts as consent.

Opening the screen is unaffected: the platform settings fragment still calls startActivity(getContext()), and the existing test that opens this activity from settings still gets the same class. What does change is that a swipe alone no longer deletes, so any test that swipes and expects a row to vanish has to press 删除 first. The comments that describe a swipe as going straight to del need to follow, including the one at the top of the file.

A test should pin down that a swipe by itself issues no delete request, and that cancelling by button or back key sends nothing and keeps the row. It should also check that confirming sends the id of the swiped row and removes only that row. The most valuable case is the moving list: with a question open for one row, let a reload or another deletion finish, then assert that the dialog is gone and that no further request was made. I would also check that a second swipe while a question is open leaves the first question in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the configured personal income tax rate standards, lets the user add one on a separate
- * screen and delete one by swiping a row. initData fetches the whole list with a GET and replaces
- * the adapter's data; it runs again after a successful add so the new entry appears. Deleting
- * sends the row's id to the delete endpoint and removes only that row locally on success. Every
- * callback of both requests stops the loading indicator before doing anything else.
+ * screen and delete one by swiping a row and confirming the question that follows. initData
+ * fetches the whole list with a GET and replaces the adapter's data; it runs again after a
+ * successful add so the new entry appears. A confirmed deletion sends the row's id to the delete
+ * endpoint and removes only that row locally on success; a declined one sends nothing and puts
+ * the row back. Every callback of both requests stops the loading indicator before doing
+ * anything else.
  */
 package com.pribetro.school.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
      * RESULT_OK match.
      */
     private static final int REQUEST_CODE_ADD = 0x21;
+    /**
+     * The last delete question shown, null until the first swipe; it may already be closed.
+     */
+    private AlertDialog delDialog;
+    /**
+     * Adapter position that delDialog asks about; only meaningful while the dialog is showing.
+     */
+    private int delPosition;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityPersonalIncomeTaxSetting.class);
@@ -63,8 +74,9 @@
         setTitleHeader("个税缴纳标准比例");
 
         binding.brvPersonalIncomeTax.setLayoutManager(new LinearLayoutManager(this));
-        // Swiping a row calls del with that row's adapter position.
-        SwipeRvHelper.setDel(activity,binding.brvPersonalIncomeTax,this::del);
+        // Swiping a row calls confirmDel with that row's adapter position; del runs only once the
+        // user has agreed.
+        SwipeRvHelper.setDel(activity,binding.brvPersonalIncomeTax,this::confirmDel);
         adapter = new PersonalIncomeTaxAdapter();
         binding.brvPersonalIncomeTax.setAdapter(adapter);
     }
@@ -121,7 +133,11 @@
                 List<PersonalIncomeTaxRep> list = new Gson().fromJson(strRep, type);
                 // The adapter is updated inside runOnUiThread so the RecyclerView changes on the
                 // UI thread whichever thread delivers the callback.
-                runOnUiThread(() -> adapter.setData(list));
+                runOnUiThread(() -> {
+                    // An open delete question refers to a position in the old list.
+                    closeDelDialog();
+                    adapter.setData(list);
+                });
             }
 
             @Override
@@ -134,7 +150,45 @@
         });
     }
 
-    /**
+    @Override
+    protected void onDestroy() {
+        closeDelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the swiped row should really be deleted. Only the positive button deletes;
+     * the negative button, the back key and a tap outside all cancel and redraw the row.
+     */
+    private void confirmDel(int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            // Another row is already being asked about, so this one just goes back into place.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        delPosition = position;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除第" + (position + 1) + "条个税缴纳标准吗？")
+                .setPositiveButton("删除", (dialog, which) -> del(position))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Closes an open delete question without deleting anything. Must run before the adapter's
+     * data changes, while delPosition still names the row that was swiped.
+     */
+    private void closeDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+            adapter.notifyItemChanged(delPosition);
+        }
+    }
+
+    /**
+     * Called once the user has confirmed the deletion.
      * position is captured at swipe time and used both to read the id and, once the server
      * confirms, to remove the row; on failure or error the local list is left unchanged.
      */
@@ -160,7 +214,11 @@
             public void onSuccess(Response response, String rep) {
                 stopLoading();
                 // Removes just the swiped row instead of reloading, so the list keeps its place.
-                runOnUiThread(() -> adapter.delData(position));
+                runOnUiThread(() -> {
+                    // Removing a row shifts the ones below it, so an open question is closed first.
+                    closeDelDialog();
+                    adapter.delData(position);
+                });
                 ToastUtil.showToast("操作成功");
             }
 
